The courier logo on each result card is found by gluing "ic_" in front of the courier code exactly as it arrives. A code in upper case, with stray spaces or with a hyphen or similar character can never match a drawable, because drawable names are lower-case letters, digits and underscores. A missing code is looked up as "ic_null". Any failed lookup leaves the card with an empty logo slot. Such codes should still find the logo they mean where one exists, and a card with no logo should not keep an empty space.

Today `onBindViewHolder` builds the lookup name as "ic_" + `model.getCode()` and passes it straight to `getIdentifier`. The comment beside it says that `getIdentifier` returns 0 when no drawable has that name. The result then goes into `setImageResource` whatever it is. An id of 0 does not crash, but it clears the image and leaves the ImageView in the layout as a blank gap. So every code that is not already a legal, lower-case drawable suffix ends up as a card with a hole where the logo should be.

The cause is that the courier code is treated as if it were already a resource name. It is data from outside the app, and the resource system is strict: drawable names must be lower case and contain only letters, digits and underscores. A code of "JNE" produces "ic_JNE", which no drawable can be named, so the lookup fails even though "ic_jne" probably exists. A code with a trailing space, "jne ", gives "ic_jne " and fails the same way. A hyphenated code such as "jne-trucking" gives "ic_jne-trucking", which is also illegal. A null code turns into the string "ic_null". That lookup should never happen at all, and it only fails by luck of there being no drawable with that name.

I want the mapping from code to drawable name in one small static method. It trims the code, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and replaces every character outside a–z, 0–9 and underscore with an underscore. It returns null for a null or blank code, so the caller skips the lookup instead of searching for "ic_" or "ic_null". Since the name always starts with "ic_", a code that begins with a digit still gives a legal name. An instance method wraps it. It returns 0 when there is no name, and otherwise does the same `getIdentifier` call with the same "drawable" type and the same package as now. Keeping the pure string step static and separate means it can be unit tested without a Context.

I considered dropping illegal characters instead of replacing them. With replacement, "jne-trucking" becomes "jne_trucking", which follows the usual way people name resources, and two different codes are less likely to collapse into the same name. Whether a given courier's drawable really uses that spelling still has to be checked against the drawable folder. The mapping only guarantees that the lookup asks for a name that can exist. It does not rename any drawable or change any code that the server sends.

On the display side, a 0 id now hides the logo with `View.GONE` and clears its drawable. A found id sets the image and sets the view back to `View.VISIBLE`. The visibility reset matters because cards are recycled. Without it, a card that once held a courier with no logo would keep its logo hidden when it is rebound to a courier that has one. This follows the same reasoning as the existing comment about replacing the nested adapter on every bind, so a recycled card never carries state from its last courier. I use GONE rather than INVISIBLE because the point is not to keep an empty slot. The card layout probably copes with the logo collapsing, but that is worth a look on screen.

Here are two worked cases. For the code "JNE", the present lines look up "ic_JNE", get 0 and show a blank slot. The new lines look up "ic_jne" and show the logo if that drawable exists. For a null code, the present lines look up "ic_null", get 0 and leave the gap. The new lines do no lookup, get 0 and hide the logo. A code that is already clean, such as "pos", gives "ic_pos" both before and after, so couriers that work today behave the same.

`model.getCode()` is probably a String, as the concatenation suggests, so it can be passed to the new method directly. The nested costs list, its adapter and the layout manager stay exactly as they are. The activity still builds the adapter with the application context and the shared result list, and the constructor does not change. The file's header comment says the logo is looked up by name from the courier code, so it needs to mention the normalising and the hiding. The inline comment about `getIdentifier` moves with the call into the helper.

A test should pin down the static mapping. "JNE" gives "ic_jne", " jne " gives "ic_jne", "jne-trucking" gives "ic_jne_trucking", an already clean "pos" gives "ic_pos", and null, "" and "   " give null. It should also check that an upper-case "I" is lowered to a plain "i" under a Turkish default locale. An instrumented check should bind a card with an unknown code and then rebind the same holder with a known one, and expect the logo to be hidden first and visible again after.

The cost list is not part of this change. It gets a fresh `CostsAdapter` on every bind, and its own edge cases belong to that adapter rather than to the logo handling here.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per courier result, each with a logo and a nested list of that courier's cost
- * entries. The logo resource is looked up by name at runtime from the courier code. The nested
- * list gets a new CostsAdapter on every bind, while its layout manager is made once per card.
+ * entries. The logo resource is looked up by name at runtime from the courier code, after the
+ * code is trimmed, lower-cased and made into a legal drawable name; a card whose code is missing
+ * or has no drawable hides its logo. The nested list gets a new CostsAdapter on every bind,
+ * while its layout manager is made once per card.
  */
 package app.shipping;
 
@@ -19,6 +21,7 @@
 import cek.resi.ongkoskirim.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OngkirResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<OngkirResultModel> items;
@@ -50,16 +53,56 @@
         OngkirResultViewHolder viewHolder = (OngkirResultViewHolder) holder;
         OngkirResultModel model = items.get(position);
 
-        // logo drawable is looked up by courier code, e.g. "ic_" + code
-        int id = context.getResources().getIdentifier("ic_" + model.getCode(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name. For code "abc" it searches for
-        // "ic_abc".
-        viewHolder.logoView.setImageResource(id);
+        // Logo drawable is looked up by courier code, e.g. "ic_" + code. Codes that have no
+        // matching drawable hide the logo instead of leaving an empty slot on the card.
+        int id = logoResourceFor(model.getCode());
+        if (id == 0) {
+            viewHolder.logoView.setImageDrawable(null);
+            viewHolder.logoView.setVisibility(View.GONE);
+        } else {
+            viewHolder.logoView.setImageResource(id);
+            // A recycled card may have hidden its logo for the courier it held before.
+            viewHolder.logoView.setVisibility(View.VISIBLE);
+        }
 
         // Replaces the nested list's adapter, so a recycled card never shows the costs of the
         // courier it held before.
         CostsAdapter adapter = new CostsAdapter(model.getCosts());
         viewHolder.costsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the drawable id of the logo for a courier code, or 0 when the code is missing,
+     * blank, or has no matching drawable.
+     */
+    private int logoResourceFor(String code) {
+        String name = logoNameFor(code);
+        if (name == null) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Turns a courier code into a legal drawable name: "JNE" becomes "ic_jne" and
+     * "jne-trucking" becomes "ic_jne_trucking". Returns null for a null or blank code.
+     */
+    static String logoNameFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder("ic_");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean legal = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(legal ? c : '_');
+        }
+        return name.toString();
     }
 
     public static final class OngkirResultViewHolder extends RecyclerView.ViewHolder {
